RepoHelper is a single flat interface covering the signed-in profile, the session, stored user settings and every server call. A class that needs one of these areas must accept all of them, so its constructor says little about what it uses, and a hand-written test double has to implement unrelated members such as withdrawMoney. Related calls are also scattered, with editAccountSingle far from editAccount. Let a class depend on just the area it works with. Everything that uses or implements RepoHelper today must keep compiling and behave exactly as it does now.

RepoHelper is one interface with one flat body. It starts with appContext, appGson and helper, goes straight on to the current profile, and then runs through session data, stored user fields and server calls until downloadFile. Nothing in the type system separates these areas. The only hint of structure is the header comment, which speaks of three groups, and those groups describe how a member is called rather than what it is for.

The cost shows up in the consumers. SaveProfileWorker takes a RepoHelper in its constructor and makes the call editAccountSingle(profile.toEditRequest(position)).blockingGet(). For that call it receives a type that also offers logout, deleteGroup and withdrawMoney. The constructor therefore tells a reader almost nothing about the worker, and a hand-written fake for it has to implement every abstract member of the interface.

The flat body has also let related members drift apart. editAccount sits beside setLocation, while its Single counterpart editAccountSingle is placed between downloadImage and downloadFile. createGroup, createTempGroup and deleteGroup follow editAccount, although getGroup and the other group calls only come after the user lookups. getAccountData is separated from editAccount by the sign-in calls.

One comment even depends on position. The KDoc above setSearchable says that there is no Result wrapper from here on. That is true of what follows, but getAccountData and ip stand above it and have no Result wrapper either. A statement tied to a place in a list is easy to falsify by inserting a member, whereas a statement tied to a named type is much harder to break by accident.

I want to divide the members into role interfaces and let RepoHelper extend all of them. The roles are ProfileRepo, SessionRepo, StoredUserRepo, AuthRepo, AccountRepo, PaymentRepo, BanListRepo, UserSearchRepo, GroupRepo, MediaRepo, ReferralRepo, PlaceRepo and DownloadRepo. RepoHelper itself declares only appContext, appGson and helper. Those three are shared objects rather than an area of the app, so a class that asks for a narrow role should not get a Context along with it.

The important property is compatibility. An interface that inherits a member offers it to callers exactly as if it declared the member itself, so repository.clearUser() and repository.editAccount(...) in BaseViewModel resolve as before. AppRepoHelper marks its implementations with override, and override is equally valid for a member inherited through a superinterface. No signature, parameter name, nullability or return type changes, so the implementation needs no matching work.

I considered turning the roles into properties of RepoHelper, for instance an object for accounts reached through the repository. That reads well at the call site, but it would change every existing call and force the implementation to be split at the same time. Inheritance gives the narrow types now and leaves the decision about splitting the implementation for later. Default methods that forward to role objects would have the same drawback, with extra indirection on top.

I also considered one file per role. The declarations are short, and the comments refer to each other across areas: the one on getAccountData mentions saveAccount, which is a profile member. Keeping the roles together in one file makes those references easy to follow, and the header comment can introduce the whole set in one place. Moving a role into its own file within the same package remains possible later without touching any import.

Taking the worker as an example, under the present lines a fake passed to SaveProfileWorker must be a complete RepoHelper, so it has to provide getLastLocation, getBanList and all the rest merely to answer editAccountSingle. Under the new lines, once the worker's parameter is typed as AccountRepo, the fake needs five members: getAccountData, setSearchable, setLocation, editAccount and editAccountSingle. Until that parameter is changed, the worker keeps compiling with RepoHelper and receives the same Single<BaseResponse>.

A caller that works across areas is the opposite example. BaseViewModel uses both editAccount, which belongs to AccountRepo, and clearUser, which belongs to StoredUserRepo. It can go on holding a RepoHelper, which is both. Because an AppRepoHelper instance is presumably what gets injected there, the same object can be handed to a class that asks only for one role, with no adapter in between.

Some boundaries need a decision. I separate AuthRepo from AccountRepo because login, logout and confirm are the calls that return Result, and this lets the KDoc of AuthRepo and AccountRepo state the two error conventions at type level. ip stays with AuthRepo, where it already stands next to login. Uploads for groups go to MediaRepo rather than GroupRepo, because they share the File and progress shape with the user uploads. getContacts stays beside the referral calls, which is where it is today.

Several comments have to move or change with the structure. The header can no longer describe three groups, so it explains the roles and when to ask for RepoHelper instead. The sentence about the missing Result wrapper becomes part of the KDoc on AccountRepo and covers the roles below it as well. The comments on getAccountData and editAccountSingle travel with their members, word for word, since both remain true in the new place.

There is little runtime risk, because interfaces without bodies add no behaviour. The real hazards are at compile time. A new role name could collide with an existing type in the by.zenvelia.uaround.repo package, which still has to be checked across the project. A member lost while being moved would make the matching override in AppRepoHelper fail to compile, so the compiler catches that mistake. No new import is needed, because every type mentioned is already used in this file.

A test should pin down the relationship between the types rather than any result. One case can assign a RepoHelper to a variable of each role type, which stops compiling if a role is ever dropped from the supertype list. Another can implement AccountRepo with an anonymous object, return a Single from editAccountSingle and read it with blockingGet, which shows that the role can be faked alone. The existing build of AppRepoHelper and the view models covers the compatibility side.

@@ -1,7 +1,10 @@
 /*
- * The members fall into three groups: shared objects (context, Gson, ProfileHelper), synchronous
- * load and set pairs over stored user data, and server calls returning RxJava Observable or
- * Single. Login, logout and confirm wrap their reply in Retrofit's Result, so a failed call
+ * RepoHelper is made up of the role interfaces declared in this file, one for each area of the
+ * app. A class that works with a single area can ask for that role alone. ProfileRepo, SessionRepo
+ * and StoredUserRepo are synchronous; the other roles hold server calls returning RxJava
+ * Observable or Single.
+ *
+ * Login, logout and confirm wrap their reply in Retrofit's Result, so a failed call
  * arrives as a value whose isError() or response tells what went wrong, rather than as onError.
  * The other calls carry the body type directly. Uploads report progress as a Float through a
  * lambda, while downloadFile reports through a DownloadCallback<Int>.
@@ -61,13 +64,34 @@
 import retrofit2.adapter.rxjava2.Result
 
 /**
- * What the view models ask of the app: the signed-in profile, the stored settings and the server
- * calls, each as a value or an Rx stream.
- */
-interface RepoHelper {
+ * What the view models ask of the app: every role declared below, plus the shared context, Gson
+ * and ProfileHelper. Ask for this type where several roles are needed, and for the single role
+ * elsewhere.
+ */
+interface RepoHelper :
+    ProfileRepo,
+    SessionRepo,
+    StoredUserRepo,
+    AuthRepo,
+    AccountRepo,
+    PaymentRepo,
+    BanListRepo,
+    UserSearchRepo,
+    GroupRepo,
+    MediaRepo,
+    ReferralRepo,
+    PlaceRepo,
+    DownloadRepo {
     val appContext: Context
     val appGson: Gson
     val helper: ProfileHelper
+}
+
+/**
+ * The profile of the signed-in user as the app currently holds it, with the calls that update its
+ * balance, account data and last location.
+ */
+interface ProfileRepo {
     /**
      * Both throw EmptyProfileException while no profile is loaded.
      */
@@ -87,6 +111,12 @@
      * Nullable, so every caller needs a path for when no location is available.
      */
     fun getLastLocation(): LatLng?
+}
+
+/**
+ * The session token and the certificate, each as a load and set pair.
+ */
+interface SessionRepo {
     fun loadSessionToken(): String
     /**
      * A pair with loadSessionToken; the load side returns a non-null String, unlike loadUserId and
@@ -98,6 +128,13 @@
      */
     fun loadCryptCert(): String
     fun setCryptCert(cert: String)
+}
+
+/**
+ * The stored fields and flags of the user, read and written one at a time. Nothing here returns
+ * an Rx stream.
+ */
+interface StoredUserRepo {
     /**
      * Unlike currentProfileId, which throws while no profile is loaded, this nullable form lets a
      * caller check for a stored id without catching EmptyProfileException.
@@ -134,10 +171,13 @@
     fun saveProfile(profile: Profile)
     fun setTimeBan()
     fun getTimeBan(): Long
-    /**
-     * Emits AccountResponse, the same type saveAccount stores together with an Int mode.
-     */
-    fun getAccountData(mode: Int): Observable<AccountResponse>
+}
+
+/**
+ * Signing in, confirming and signing out, together with the ip call. This is the only role whose
+ * calls use Retrofit's Result.
+ */
+interface AuthRepo {
     fun ip(): Observable<IpResponse>
     /**
      * Retrofit's Result lets a subscriber read the HTTP status and error body of a refused login,
@@ -146,28 +186,63 @@
     fun login(body: LoginRequest): Observable<Result<LoginResponse>>
     fun logout(): Observable<Result<BaseResponse>>
     fun confirm(body: ConfirmRequest): Observable<Result<ConfirmResponse>>
-    /**
-     * There is no Result wrapper from here on, so a call that yields no body can only reach
-     * subscribers through onError.
-     */
+}
+
+/**
+ * The account of the signed-in user on the server. There is no Result wrapper in this role or in
+ * those below, so a call that yields no body can only reach subscribers through onError.
+ */
+interface AccountRepo {
+    /**
+     * Emits AccountResponse, the same type saveAccount stores together with an Int mode.
+     */
+    fun getAccountData(mode: Int): Observable<AccountResponse>
     fun setSearchable(body: SettingsRequest): Observable<BaseResponse>
     fun setLocation(body: LocationRequest): Observable<BaseResponse>
     fun editAccount(body: AccountRequest): Observable<BaseResponse>
+    /**
+     * Single counterpart of editAccount, for callers that chain on exactly one result.
+     */
+    fun editAccountSingle(body: AccountRequest): Single<BaseResponse>
+}
+
+/**
+ * Payments and withdrawals.
+ */
+interface PaymentRepo {
+    fun makePayment(body: ServerBody): Observable<TransactionResponse>
+    fun withdrawMoney(body: WithdrawalRequest): Observable<BaseResponse>
+}
+
+/**
+ * Reading and changing the ban list.
+ */
+interface BanListRepo {
+    fun getBanList(): Observable<BanResponse>
+    /**
+     * Removal is addressed by id plus an Int category, while insertToBanList sends a whole
+     * BanRequest body.
+     */
+    fun deleteFromBanList(id: String, category: Int): Observable<BaseResponse>
+    fun insertToBanList(body: BanRequest): Observable<BaseResponse>
+}
+
+/**
+ * Finding users by id, by a map of parameters or by nearness. All three emit UserResponse.
+ */
+interface UserSearchRepo {
+    fun getUser(id: String): Observable<UserResponse>
+    fun getUsers(map: HashMap<String, String>): Observable<UserResponse>
+    fun getUsersNear(): Observable<UserResponse>
+}
+
+/**
+ * Groups with their subscriptions and messages. Photos of a group are uploaded through MediaRepo.
+ */
+interface GroupRepo {
     fun createGroup(body: GroupRequest): Observable<CreateGroupResponse>
     fun createTempGroup(): Observable<BaseResponse>
     fun deleteGroup(): Observable<BaseResponse>
-    fun makePayment(body: ServerBody): Observable<TransactionResponse>
-    fun withdrawMoney(body: WithdrawalRequest): Observable<BaseResponse>
-    fun getBanList(): Observable<BanResponse>
-    /**
-     * Removal is addressed by id plus an Int category, while insertToBanList sends a whole
-     * BanRequest body.
-     */
-    fun deleteFromBanList(id: String, category: Int): Observable<BaseResponse>
-    fun insertToBanList(body: BanRequest): Observable<BaseResponse>
-    fun getUser(id: String): Observable<UserResponse>
-    fun getUsers(map: HashMap<String, String>): Observable<UserResponse>
-    fun getUsersNear(): Observable<UserResponse>
     fun getGroup(id: Int): Observable<GroupResponse>
     /**
      * The message argument is nullable, so the call must work without it.
@@ -177,6 +252,13 @@
     fun unsubscribeToGroup(group: Int): Observable<BaseResponse>
     fun deleteMsgFromGroup(group: Int, message: String): Observable<BaseResponse>
     fun postMsgToGroup(group: Int, body: MessageRequest): Observable<BaseResponse>
+}
+
+/**
+ * Uploads of photos and files for users and groups alike, and the upkeep of photos already in a
+ * gallery.
+ */
+interface MediaRepo {
     /**
      * Each upload targets a different destination but shares the File plus Float-progress shape
      * and the UploadResponse result; postFileToServer differs only in returning
@@ -198,26 +280,40 @@
     fun deletePhotoFromGallery(id: Int): Observable<BaseResponse>
     fun deletePhotoFromGroupGallery(id: Int): Observable<BaseResponse>
     fun editPhotoDesc(id: Int, body: PhotoDescRequest): Observable<BaseResponse>
+}
+
+/**
+ * Referrals, invitations and the contacts call.
+ */
+interface ReferralRepo {
     fun getMyReferrals(): Observable<ReferralResponse>
     fun getUserReferrals(id: String): Observable<ReferralResponse>
     fun acceptInvitation(body: ReferralRequest): Observable<BaseResponse>
     fun getContacts(body: RequestBody): Observable<ContactsResponse>
+}
+
+/**
+ * Lookups of cities and places.
+ */
+interface PlaceRepo {
     /**
      * These take a complete URL rather than request fields, so the caller builds the query string,
      * including any encoding of typed text.
      */
     fun getCities(url: String): Observable<CityResponse>
     fun getPlace(url: String): Observable<PlaceResponse>
+}
+
+/**
+ * Downloads that hand the response body to the subscriber.
+ */
+interface DownloadRepo {
     /**
      * Hands back the raw OkHttp ResponseBody; the subscriber has to read and close it, or the
      * underlying connection stays held.
      */
     fun downloadImage(url: String): Observable<ResponseBody>
     /**
-     * Single counterpart of editAccount, for callers that chain on exactly one result.
-     */
-    fun editAccountSingle(body: AccountRequest): Single<BaseResponse>
-    /**
      * Progress goes to the DownloadCallback<Int>, while the body arrives on the returned stream.
      */
     fun downloadFile(fileUrl: String, progressCallback: DownloadCallback<Int>): Observable<ResponseBody>
